Once a team has a focus target, nothing can cancel it. The focus stays until the target dies or disappears, or until the team's recorded contact expires. Team members, a leader in particular, need a way to call off the current focus so the team stops converging on it and a fresh ping can set a new one.

Today FOCUS only loses entries in three ways. A read finds the target dead or missing, clearIfExpired decides the contact is stale, or the whole system is disabled. A mob ping cannot replace a live focus, and a player ping can only swap one target for another. So a team whose focus is alive and still in contact has no way to go back to "no focus". That is the gap.

I want two public entry points. clearFocus(int teamId) removes the team's entry and returns whether there was one, which server-side code can use directly. clearPlayerFocus(ServerPlayer player) resolves the player's team the same way playerPing does. It rejects a null player and team ids of zero or below, then delegates. I considered making a repeated playerPing on the same target toggle the focus off. But combat handling probably calls playerPing on every hit a player lands, so a toggle would flicker the focus on alternate hits. A separate, explicit cancel is safer and leaves playerPing's behaviour untouched. Both new methods honour the enableTeamPingSystem check like every other public entry point, and the header comment gets a sentence about the cancel path.

The cancel only touches FOCUS and does not erase the team's recorded threat in TeamOrders. Because the focus was cleared, the next mobPing sees no current focus and may set one again right away. That matches how a stale entry is treated today. Clearing a team with no focus returns false, and nothing else changes.

Example: team 3 is focused on a live zombie. Today getActiveTargetUuid(3) keeps returning the zombie's UUID until it dies or the contact TTL passes. After the change, clearFocus(3) returns true and getActiveTargetUuid(3) returns null. A second clearFocus(3) returns false. A player on team 0 calling clearPlayerFocus gets false and no entry is touched. A test should cover the true/false return values, the null read after a cancel, and a subsequent mobPing succeeding again.

@@ -5,7 +5,8 @@
  * a threat. Mob pings are also relayed by reflection to same-team players through the ping-wheel
  * classes when they are present. tickCleanup calls clearIfExpired for each focused team, which
  * drops the focus once the target is gone or the team's recorded contact has expired. Every public
- * entry point first checks the enableTeamPingSystem config.
+ * entry point first checks the enableTeamPingSystem config. A team's focus can also be cancelled
+ * outright, by team id or by a player on that team, after which any new ping may set it again.
  */
 package com.example.teammanagement.orders;
 
@@ -142,6 +143,25 @@
         FOCUS.put(teamId, new FocusData(target.m_20148_(), true, now));
         TeamOrders.reportThreat(teamId, target, now);
         return true;
+    }
+
+    /**
+     * Drops the team's focus, if any. Returns true when an entry was removed.
+     */
+    public static boolean clearFocus(int teamId) {
+        if (!enabled()) return false;
+        return FOCUS.remove(teamId) != null;
+    }
+
+    /**
+     * Player-initiated cancel: clears the focus of the player's own team so a new ping can take over.
+     */
+    public static boolean clearPlayerFocus(ServerPlayer player) {
+        if (!enabled()) return false;
+        if (player == null) return false;
+        int teamId = TeamManager.getTeamId(player.m_20148_());
+        if (teamId <= 0) return false;
+        return clearFocus(teamId);
     }
 
     public static void clearIfExpired(int teamId, long gameTick) {
